The goods line entity stores delivery status as bare text and refund progress as separate numbers. Every caller has to compare status strings such as "PORTION_DELIVERY" by hand and work out what is still refundable with its own null handling. Nothing stops a refund from exceeding the quantity or amount that is left.

The entity should offer a typed view of the five delivery status codes in the column label. It should report the remaining refundable quantity and whether the line is fully refunded, and record a refund consistently. Stored columns, equality and the JSON toString must stay as they are.

Today the class is a plain mapping. Each column of tr_dg_shipment_goods_item becomes a private field. Lombok generates accessors and field-based equals and hashCode, and toString hands the object to JacksonUtil.toJson. The delivery_status column's label lists the codes CANCEL, WAIT_DELIVERY, PORTION_DELIVERY, TOTAL_DELIVERY and HANG_UP, but the field is a String. Nothing in the class turns it into anything typed. Any code that needs to know whether a line still awaits shipment has to spell those literals itself, and a typo compiles without complaint.

The refund side has the same problem. itemNum, refundedItemNum, refundedPayAmount and surplusCanRefundPayAmount are four independent BigDecimal columns, and any of them may be null. The remaining refundable quantity is itemNum minus refundedItemNum. A caller has to remember that both may be null and that BigDecimal.equals treats 2 and 2.00 as different. It must also remember that the refunded quantity, the refunded amount and the surplus amount have to move together. When a refund is applied field by field through the setters, one of the three can easily be forgotten, or the surplus can go negative.

I want the entity itself to own these rules, because they come straight from its columns. The first piece is a nested DeliveryStatus enum whose constant names are exactly the stored codes, with the Chinese descriptions from the column label. The stored value stays the plain text it is now. I only add a lookup, fromCode, and two instance helpers: resolveDeliveryStatus reads the field as the enum, and applyDeliveryStatus writes an enum back as its name(). Keeping the String field means the database column, the converter that copies DTO fields into a new ShipmentGoodsItemEo, and the Lombok setter all work exactly as they do today.

I considered turning the field itself into the enum type. The code argues against it. The column is declared as text, BaseEo and the persistence layer probably map fields by their declared type, and unknown codes already stored in existing rows would then fail to load. A side-by-side typed view avoids all of that. fromCode returns null for a null, blank or unrecognised code rather than throwing, so a row with an unexpected value still reads. It trims surrounding whitespace, but it does not fold case, because the label lists the codes in upper case only. So " WAIT_DELIVERY " resolves to WAIT_DELIVERY, while "wait_delivery" resolves to null.

On top of that, awaitingDelivery is true exactly when the resolved status is WAIT_DELIVERY or PORTION_DELIVERY. Those are the two states in which goods of the line still have to leave. CANCEL, TOTAL_DELIVERY, HANG_UP and any unresolvable value give false. HANG_UP is deliberately excluded: a suspended line is not something to ship until it is released.

For refunds, remainingRefundableItemNum reads a null itemNum or a null refundedItemNum as zero, subtracts, and floors the result at zero. That way an already over-refunded row never reports a negative remainder. fullyRefunded is true only when itemNum is present and positive and the remainder has signum zero. A line with no quantity or a zero quantity is therefore never "fully refunded", which avoids flagging empty rows. Because the check goes through signum and subtraction rather than equals, scale differences do not matter. An itemNum of 2.00 with a refundedItemNum of 2 gives a remainder of 0.00 and reports true.

recordRefund takes a quantity and a pay amount and treats either null as zero. It rejects a negative value, a quantity above the remaining refundable quantity, and an amount above surplusCanRefundPayAmount when that surplus is known. It rejects with IllegalArgumentException, and it validates everything before any field changes, so a rejected call leaves the row untouched. Only then does it add to refundedItemNum and refundedPayAmount, each read as zero if null, and lower the surplus by the amount. When surplusCanRefundPayAmount is null I leave it null. The class does not know whether the surplus should be based on payAmount or realPayAmount, and guessing would write a figure nobody stored. The messages are short Chinese sentences, in keeping with the column labels.

A worked example: itemNum 3, refundedItemNum 1, refundedPayAmount 10.00, surplusCanRefundPayAmount 20.00. Today a caller gets the remainder only by computing 3 − 1 itself. With the new helpers, remainingRefundableItemNum returns 2 and fullyRefunded is false. recordRefund(2, 20.00) then leaves refundedItemNum at 3, refundedPayAmount at 30.00 and surplusCanRefundPayAmount at 0.00. The remainder becomes 0 and fullyRefunded turns true. On the same starting row, recordRefund(3, 5.00) throws because 3 exceeds the remainder of 2, and all three fields keep their values. With deliveryStatus "PORTION_DELIVERY", resolveDeliveryStatus returns PORTION_DELIVERY and awaitingDelivery is true. With "TOTAL_DELIVERY" it is false.

Some care is needed with toString. JacksonUtil.toJson probably serialises through ordinary bean property detection, so any new public method named getX or isX would appear in the JSON and change every log line. All new instance helpers therefore carry neither prefix. The nested enum's getDesc sits on the enum, not on the entity, so it does not affect the entity's JSON either. I state this in the toString comment so a later maintainer does not rename a helper to isFullyRefunded and quietly change the output.

Equality is untouched. @EqualsAndHashCode works over fields, and I add no fields, only methods and a static nested type. Lombok's class-level @Getter and @Setter likewise apply only to the fields, so the enum gets no generated members beyond what I write. The converter that creates new ShipmentGoodsItemEo instances and fills lists from DTOs keeps compiling and behaving as before. So does the service layer typed on this entity.

Several comments need mending. The class Javadoc should say the entity now carries helpers that map to no column. The note on the amounts claims the class computes none of them. That stays true for derivation from price, quantity or discount, but recordRefund now moves refundedPayAmount and surplusCanRefundPayAmount, so the comment has to say so. The deliveryStatus comment should point at the enum. The quantity note and the three refund field comments should name the helpers that read or write them.

Tests should pin down the following. fromCode maps each of the five codes and trims whitespace, and it returns null for null, blank, lower-case and unknown input. applyDeliveryStatus(null) clears the field. remainingRefundableItemNum handles null fields and floors over-refunded rows at zero. fullyRefunded is false for a null or zero itemNum and true for 2.00 against 2. recordRefund rejects a negative quantity, a negative amount, a quantity above the remainder and an amount above a known surplus, and leaves all fields unchanged on rejection. It leaves a null surplus null. Finally, toString's JSON contains no keys beyond the columns.

@@ -21,6 +21,8 @@
 
 /**
  * 商品行表
+ * <p>
+ * 除字段映射外，还提供发货状态解析和退款进度计算等辅助方法，这些方法不对应任何数据库列。
  */
 @Getter
 @Setter
@@ -78,6 +80,8 @@
 
     /**
      * Quantity is a BigDecimal rather than an integer, so fractional quantities can be stored.
+     * The refund helpers below compare it with refundedItemNum by value, so 2 and 2.00 count as
+     * the same quantity.
      */
     @Column(columnDefinition = "商品数量", name = "item_num")
     private BigDecimal itemNum;
@@ -92,15 +96,17 @@
     private BigDecimal payAmount;
 
     /**
-     * The amounts are stored as separate columns, and this class computes none of them from price,
-     * quantity or discount.
+     * The amounts are stored as separate columns, and this class never derives them from price,
+     * quantity or discount. Only recordRefund below moves refundedPayAmount and
+     * surplusCanRefundPayAmount.
      */
     @Column(columnDefinition = "实际支付金额", name = "real_pay_amount")
     private BigDecimal realPayAmount;
 
     /**
      * Holds one of the status codes listed in the column label, such as WAIT_DELIVERY or
-     * PORTION_DELIVERY, stored as plain text.
+     * PORTION_DELIVERY, stored as plain text. resolveDeliveryStatus and applyDeliveryStatus read and
+     * write it as a DeliveryStatus without changing the stored code.
      */
     @Column(columnDefinition = "商品发货状态 CANCEL-已取消 WAIT_DELIVERY-待发货 PORTION_DELIVERY-部分发货 TOTAL_DELIVERY-全部发货 HANG_UP-已挂起", name = "delivery_status")
     private String deliveryStatus;
@@ -119,18 +125,21 @@
 
     /**
      * 已退数量
+     * Raised by recordRefund; remainingRefundableItemNum subtracts it from itemNum.
      */
     @Column(columnDefinition = "商品行已退数量", name = "refunded_item_num")
     private BigDecimal refundedItemNum;
 
     /**
      * 已退支付金额
+     * Raised by recordRefund together with refundedItemNum.
      */
     @Column(columnDefinition = "商品行已退支付金额", name = "refunded_pay_amount")
     private BigDecimal refundedPayAmount;
 
     /**
      * 剩余可退支付金额
+     * Lowered by recordRefund when known; a null value is left null.
      */
     @Column(columnDefinition = "商品行剩余可退支付金额", name = "surplus_can_refund_pay_amount")
     private BigDecimal surplusCanRefundPayAmount;
@@ -182,10 +191,119 @@
 
     /**
      * Replaces the Lombok-free default with JSON output built by JacksonUtil.toJson, so log lines
-     * show every field's value instead of a type name and hash.
+     * show every field's value instead of a type name and hash. The helper methods below carry no
+     * get or is prefix, so the JSON keeps exactly the column fields.
      */
     @Override
     public String toString() {
         return JacksonUtil.toJson(this);
     }
+
+    /**
+     * 解析发货状态
+     * Returns the typed delivery status for the stored code, or null when the code is blank or
+     * not one of the codes listed in the column label.
+     */
+    public DeliveryStatus resolveDeliveryStatus() {
+        return DeliveryStatus.fromCode(deliveryStatus);
+    }
+
+    /**
+     * 设置发货状态
+     * Stores the code of the given status, or null when status is null.
+     */
+    public void applyDeliveryStatus(DeliveryStatus status) {
+        this.deliveryStatus = status == null ? null : status.name();
+    }
+
+    /**
+     * True while goods of this line still have to be shipped: WAIT_DELIVERY or PORTION_DELIVERY.
+     */
+    public boolean awaitingDelivery() {
+        DeliveryStatus current = resolveDeliveryStatus();
+        return current == DeliveryStatus.WAIT_DELIVERY || current == DeliveryStatus.PORTION_DELIVERY;
+    }
+
+    /**
+     * 剩余可退数量
+     * itemNum minus refundedItemNum, each null read as zero, never below zero.
+     */
+    public BigDecimal remainingRefundableItemNum() {
+        BigDecimal total = itemNum == null ? BigDecimal.ZERO : itemNum;
+        BigDecimal refunded = refundedItemNum == null ? BigDecimal.ZERO : refundedItemNum;
+        BigDecimal remaining = total.subtract(refunded);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * 是否已全部退款
+     * True when the line has a positive quantity and nothing is left to refund.
+     */
+    public boolean fullyRefunded() {
+        return itemNum != null && itemNum.signum() > 0 && remainingRefundableItemNum().signum() == 0;
+    }
+
+    /**
+     * 登记一次退款
+     * Adds refundNum to refundedItemNum and refundPayAmount to refundedPayAmount, and lowers
+     * surplusCanRefundPayAmount by refundPayAmount when it is known; a null surplus stays null.
+     * A null argument counts as zero. A negative value, a quantity above remainingRefundableItemNum
+     * or an amount above a known surplus is rejected before anything changes.
+     */
+    public void recordRefund(BigDecimal refundNum, BigDecimal refundPayAmount) {
+        BigDecimal num = refundNum == null ? BigDecimal.ZERO : refundNum;
+        BigDecimal amount = refundPayAmount == null ? BigDecimal.ZERO : refundPayAmount;
+        if (num.signum() < 0 || amount.signum() < 0) {
+            throw new IllegalArgumentException("退款数量和退款金额不能为负数");
+        }
+        if (num.compareTo(remainingRefundableItemNum()) > 0) {
+            throw new IllegalArgumentException("退款数量超过剩余可退数量");
+        }
+        if (surplusCanRefundPayAmount != null && amount.compareTo(surplusCanRefundPayAmount) > 0) {
+            throw new IllegalArgumentException("退款金额超过剩余可退支付金额");
+        }
+        this.refundedItemNum = (refundedItemNum == null ? BigDecimal.ZERO : refundedItemNum).add(num);
+        this.refundedPayAmount = (refundedPayAmount == null ? BigDecimal.ZERO : refundedPayAmount).add(amount);
+        if (surplusCanRefundPayAmount != null) {
+            this.surplusCanRefundPayAmount = surplusCanRefundPayAmount.subtract(amount);
+        }
+    }
+
+    /**
+     * 商品发货状态
+     * The codes listed in the delivery_status column label; name() is the stored code.
+     */
+    public enum DeliveryStatus {
+        CANCEL("已取消"),
+        WAIT_DELIVERY("待发货"),
+        PORTION_DELIVERY("部分发货"),
+        TOTAL_DELIVERY("全部发货"),
+        HANG_UP("已挂起");
+
+        private final String desc;
+
+        DeliveryStatus(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the status whose name equals the trimmed code, or null for a blank or unknown code.
+         */
+        public static DeliveryStatus fromCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (DeliveryStatus value : values()) {
+                if (value.name().equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
